SettingsMessageBuilder takes in content only by merging whole messages. To add one entry, label or extra, or to put in a header or settings, a caller must first have a complete SettingsMessage that carries it, and nothing already in the builder can be taken out again. Let callers add single elements to each of the three lists, set the header and settings outright, and clear any of the five fields, with calls that can be chained. Messages already built, and other builders sharing their lists, must never change as a result. Merging must behave as it does today.

The class comment describes the builder as holding three repeated lists, an optional header and optional settings, and it names mergeFrom as the way content arrives. That suits combining messages that already exist. It is awkward for the more ordinary job of a builder, which is assembling a message piece by piece. A caller with one label in hand has to wrap it in a complete message before the builder will accept it, and a caller who wants to drop a label has no operation for that at all.

The awkwardness has a cause worth respecting. The lists are not plain mutable lists. Bits 1, 2 and 4 of flags say whether entries, labels or extras is a private mutable copy, and when a bit is clear the list may be shared with a message. Code that calls add on this.entries without looking at bit 1 is gambling on where that list came from. So the missing operations belong inside the builder, next to the bookkeeping, and not in each caller.

Today that bookkeeping lives inside the merge code, once per list. In the branch for a non-empty own list, the entries block tests whether bit 1 is unset, copies the list into a new ArrayList, sets the bit, and then calls addAll. The labels block does the same with bit 2 and the extras block with bit 4. Appending a single element needs exactly the same preparation, so adding the new methods naively would leave six copies of a rule that is easy to get subtly wrong.

I therefore pull the preparation into three small private methods, one per list, and let both the merge code and the new add methods call them. Each merge block keeps its outer decision: an empty own list still adopts the incoming list and clears the bit, and only the other branch asks for a mutable copy. The test, the copy and the bit are the same as before, so merging gives the same lists and the same flags.

I consider a single helper that takes a bit and a list and returns the list to use. It would save some lines, but every call site would have to pass a matching pair of bit and field and assign the result back, and a mismatch such as bit 2 with entries would compile without complaint. Three short methods with the constant next to the field read like the rest of the class, and each can be checked at a glance.

Another route is to implement the add operations through mergeFrom: build a tiny message holding one element and fold it in. That is just what callers are forced to do now, and it creates a message per element for no benefit. It also offers nothing for removal, because merging only ever adds or combines. Working on the fields directly is simpler and keeps the cost of repeated adds down to one copy followed by plain appends.

Take a builder whose entries is a frozen list [a] with flags 0. Merging a message whose entries is [b] finds bit 1 unset, copies [a], sets flags to 1 and ends with [a, b]; through the helper the result is identical. Now suppose the caller only has b. At present there is no method to call, and a direct add on the frozen list throws UnsupportedOperationException. With addEntry(b) the builder copies first, ends at [a, b] with flags 1, and whoever shares the old list still sees [a].

Clearing a list needs more care than it first appears to. The natural empty value is Collections.emptyList(), which is immutable. If a builder with entries [a, b] and flags 1 were given that list while bit 1 stayed set, the next add would trust the bit, skip the copy and fail with UnsupportedOperationException. So clearEntries resets the field and clears the bit together. After it flags is 0, and addEntry(c) copies the empty list, sets the bit and gives [c]. The labels and extras versions follow the same pattern, and a short comment records the reason.

Clearing by assigning a fresh empty list, instead of calling clear on the current one, also matters for sharing. When the bit is unset the current list may be the very one a message holds, so emptying it in place would either throw or damage that message. Replacing the reference leaves the old list untouched in both cases. It also fits the merge code, which sees an empty own list and adopts the incoming one, just as it does for a new builder.

For header and settings, presence is tracked separately from the value by bits 8 and 16. Setting the header stores the value and sets bit 8, so from flags 0 the builder goes to flags 8, and adding a label after that takes it to 10. Clearing puts Spec.defaultInstance or Config2.defaultInstance back and drops the bit. Setting the default instance explicitly still counts as set, which is right for an optional field: its presence is a fact of its own.

I make the setters replace rather than combine. Merging a message into a builder that already has a header probably combines the two, and that remains available through mergeFrom for those who want it. A method called setHeader that kept parts of the earlier header would surprise people, and there would be no direct way to say that this is the header, full stop. With set and clear beside merge, each intention has its own operation.

The list fields are raw, as the bare new ArrayList call and the untyped addAll show, so the add methods take Object. I would prefer precise element types, but choosing them means checking what SettingsMessage stores in each list, and a wrong guess would turn away valid callers. A comment says that the elements must be of the kind the matching list of the message holds. For the same reason I add no type or null checks; the merge path passes its contents on without any either.

Every new public method returns the builder itself, typed as SettingsMessageBuilder, so calls can be chained without a cast. Existing signatures stay as they are, so present callers are unaffected. The class comment needs updating, since it presents mergeFrom and buildPartialMessage as the whole story and refers to them as that pair. I mention the single-field methods there and name the two methods that clone goes through, so the wording still points at the right ones.

A test should pin down the sharing above all. Build a message from a builder with entry a, call addEntry with b, and check that the message still has [a] while a second build has [a, b]; repeat it for labels and extras, since each has its own bit. Then clear a list that has already been appended to and add again, which guards against a stale bit. Finally, set and clear the header and the settings and check that each presence bit follows while the other stays put.

@@ -2,8 +2,9 @@
  * Protobuf-style builder for SettingsMessage that holds three repeated lists, an optional header
  * and optional settings. Bits 1, 2 and 4 of flags record that entries, labels or extras is a
  * private mutable copy, while bits 8 and 16 record that header or settings was set. mergeFrom
- * folds another message in, and buildPartialMessage freezes the lists and copies everything into a
- * new message. clone round-trips through that pair.
+ * folds another message in, the add, set and clear methods change a single field, and
+ * buildPartialMessage freezes the lists and copies everything into a new message. clone
+ * round-trips through buildPartialMessage and mergeFrom.
  */
 package unnamed;
 
@@ -77,6 +78,72 @@
       return builder;
    }
 
+   // The lists are untyped here, so an added element must be of the kind that the matching list of
+   // SettingsMessage holds.
+   public SettingsMessageBuilder addEntry(Object entry) {
+      ensureEntriesMutable();
+      this.entries.add(entry);
+      return this;
+   }
+
+   public SettingsMessageBuilder addLabel(Object label) {
+      ensureLabelsMutable();
+      this.labels.add(label);
+      return this;
+   }
+
+   public SettingsMessageBuilder addExtra(Object extra) {
+      ensureExtrasMutable();
+      this.extras.add(extra);
+      return this;
+   }
+
+   // Clearing a list also clears its copy bit, because the shared empty list is immutable and the
+   // next append has to copy it first.
+   public SettingsMessageBuilder clearEntries() {
+      this.entries = Collections.emptyList();
+      this.flags &= ~1;
+      return this;
+   }
+
+   public SettingsMessageBuilder clearLabels() {
+      this.labels = Collections.emptyList();
+      this.flags &= ~2;
+      return this;
+   }
+
+   public SettingsMessageBuilder clearExtras() {
+      this.extras = Collections.emptyList();
+      this.flags &= ~4;
+      return this;
+   }
+
+   // Setting replaces the current value outright, unlike mergeFrom, and marks the field as set even
+   // when the value is the default instance.
+   public SettingsMessageBuilder setHeader(Spec header) {
+      this.header = header;
+      this.flags |= 8;
+      return this;
+   }
+
+   public SettingsMessageBuilder clearHeader() {
+      this.header = Spec.defaultInstance;
+      this.flags &= ~8;
+      return this;
+   }
+
+   public SettingsMessageBuilder setSettings(Config2 settings) {
+      this.settings = settings;
+      this.flags |= 16;
+      return this;
+   }
+
+   public SettingsMessageBuilder clearSettings() {
+      this.settings = Config2.defaultInstance;
+      this.flags &= ~16;
+      return this;
+   }
+
    public SettingsMessage buildPartialMessage() {
       SettingsMessage targetMessage = new SettingsMessage(this);
       int localFlags = this.flags;
@@ -117,6 +184,29 @@
       return targetMessage;
    }
 
+   // Each of these makes its list a private copy unless its bit says that it already is one, so
+   // that an append never reaches a list held by a message or another builder.
+   private void ensureEntriesMutable() {
+      if ((this.flags & 1) != 1) {
+         this.entries = new ArrayList(this.entries);
+         this.flags |= 1;
+      }
+   }
+
+   private void ensureLabelsMutable() {
+      if ((this.flags & 2) != 2) {
+         this.labels = new ArrayList(this.labels);
+         this.flags |= 2;
+      }
+   }
+
+   private void ensureExtrasMutable() {
+      if ((this.flags & 4) != 4) {
+         this.extras = new ArrayList(this.extras);
+         this.flags |= 4;
+      }
+   }
+
    public void mergeFrom(SettingsMessage newMessage) {
       if (newMessage == SettingsMessage.defaultInstance) {
          return;
@@ -130,10 +220,7 @@
             this.entries = newMessage.entries;
             this.flags &= ~1;
          } else {
-            if ((this.flags & 1) != 1) {
-               this.entries = new ArrayList(this.entries);
-               this.flags |= 1;
-            }
+            ensureEntriesMutable();
 
             this.entries.addAll(newMessage.entries);
          }
@@ -144,10 +231,7 @@
             this.labels = newMessage.labels;
             this.flags &= ~2;
          } else {
-            if ((this.flags & 2) != 2) {
-               this.labels = new ArrayList(this.labels);
-               this.flags |= 2;
-            }
+            ensureLabelsMutable();
 
             this.labels.addAll(newMessage.labels);
          }
@@ -158,10 +242,7 @@
             this.extras = newMessage.extras;
             this.flags &= ~4;
          } else {
-            if ((this.flags & 4) != 4) {
-               this.extras = new ArrayList(this.extras);
-               this.flags |= 4;
-            }
+            ensureExtrasMutable();
 
             this.extras.addAll(newMessage.extras);
          }
